The wintermint tower brick stairs are configured with a very high resistance, but that setting does not govern how the stairs react to explosions. The stairs are built on a bare block of the same material, and stairs answer explosion resistance from that base block, which carries no resistance at all. The configured value is therefore ignored for blasts, and the stairs are destroyed by any explosion. The stairs should resist explosions exactly as their own settings say. The base block they are modelled on must agree with the stairs' hardness and resistance, so that the configuration has one source of truth.

The stair block's constructor hands BlockStairs a base state taken from `new Block(Material.field_151576_e).func_176223_P()`. That is a freshly made Block of the same material, with nothing configured on it. After super returns, the constructor sets hardness with `func_149711_c(1f)` and resistance with `func_149752_b(60000)` on the stair itself.

The catch is that the stair class does not answer every question from its own fields. In this version, BlockStairs copies hardness, resistance and sound from the base block in its constructor. It then overrides the explosion resistance query to call the base block's `getExplosionResistance`. The constructor's own calls do overwrite the copied hardness and resistance fields, so hardness on the stair is correct. Explosion resistance is still answered by the unconfigured base block, and a bare Block has a resistance of zero. The 60000 in the constructor is dead for the case it most plausibly exists for. The constructor comment already calls this value unusual compared with the 10 on the other wintermint blocks, and that suggests someone chose it deliberately.

Take a creeper blast next to the stairs as a concrete case. Today the explosion asks the stair, the stair asks the base block, and the base block's stored resistance is 0, so it reports 0 / 5 = 0. The stairs break like air-resistant blocks. With the fix, the base block gets `func_149752_b(60000f)`, which stores 180000 because setResistance multiplies by three. It then reports 180000 / 5 = 36000. That is the same number the stair's own field would give if it were consulted directly. The stairs survive.

There are a few ways to fix this. One is to override the explosion resistance method on BlockCustom and read the stair's own field. That means adding an override whose name this file does not use anywhere yet. It would also leave the other mismatch in place: the base block would still claim hardness and resistance the stair does not have, for anything else BlockStairs or the renderer reads from it. Another way is to base the stair on the registered wintermint tower brick block. That block is injected by ObjectHolder long after this constructor runs, so it is null at that point. The fix that stays inside what the file already does is to configure the base block itself before taking its default state, using the same `func_149711_c` and `func_149752_b` calls the constructor already uses on the stair.

To keep the two from drifting apart again, I pull the hardness and resistance into private constants on BlockCustom. Both the stair and its base block use them. The base state has to exist before `super(...)` runs, so it has to come from a static helper that builds the Block, applies the two values and returns `func_176223_P()`. The constants are static, so the helper can read them from inside the constructor's first statement. The stair keeps setting its own values after super as it does today. That matters for hardness, because BlockStairs copies it in the constructor but the file's explicit calls are what stand.

I leave sound alone. The setter is protected on Block, so this subclass cannot call it through a plain Block reference. The stair also sets its own sound after super anyway, so what players hear does not change. Light level, light opacity, creative tab, unlocalized name and the opaque-cube override stay as they are. The resistance value itself stays at 60000. The task is to make that value take effect, not to re-balance it, and the comment about it being higher than the other wintermint blocks stays true. The comment near the super call and the class header both describe the base as a fresh default block, so both need rewording to say the base carries the stair's own hardness and resistance.

Nothing outside this element should notice, apart from the blast behaviour. The registry name, the static `block` field, the item supplier and the model registration are untouched. The base Block is still never registered. It only exists to feed BlockStairs a state, as before.

A test should construct a BlockCustom and ask it for explosion resistance with a null exploder. Today that gives 0. After the fix it should equal what a plain Block with resistance 60000 reports, 36000 in this version. A second check should confirm that the stair's hardness is still 1. It should also confirm that the base block's hardness matches, so the two stay in step if the constant changes later.

An edge case worth remembering is that the helper builds a new base Block every time a BlockCustom is constructed. That matches today's behaviour, since the current code also creates one per constructor call, and the registry only constructs the stair once.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its item for the chaotica mod, and maps the item to an inventory
- * model on the client. The stair is built on the default state of a fresh block of the same
- * material. After Forge injects the registered block into the static field, the item supplier and
- * registerModels read it.
+ * model on the client. The stair is built on the default state of a block of the same material that
+ * carries the stair's own hardness and resistance, because the stair answers some queries, such as
+ * explosion resistance, from that base block. After Forge injects the registered block into the
+ * static field, the item supplier and registerModels read it.
  */
 package net.mcreator.chaotica;
 
@@ -47,21 +48,44 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chaotica:winterminttowerbrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Hardness shared by the stair and the block its shape is modelled on.
+		 */
+		private static final float HARDNESS = 1f;
+
+		/**
+		 * Resistance shared by the stair and the block its shape is modelled on. BlockStairs answers
+		 * explosion resistance from that base block, so both must carry the same value.
+		 */
+		private static final float RESISTANCE = 60000f;
+
 		public BlockCustom() {
-			// BlockStairs requires a base state. Here it is the default state of a new Block made
-			// from the same material.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs requires a base state, copies hardness and resistance from it and answers
+			// explosion resistance from it. The base block is therefore configured with the stair's
+			// own values instead of being left at the defaults of a bare Block.
+			super(createModelState());
 			setRegistryName("winterminttowerbrickstairs");
 			func_149663_c("winterminttowerbrickstairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			// No harvest tool is set for this block, and this value is 60000 rather than the 10
+			func_149711_c(HARDNESS);
+			// No harvest tool is set for this block, and this resistance is 60000 rather than the 10
 			// used by the other wintermint blocks.
-			func_149752_b(60000);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorC1.tab);
 			func_149722_s();
+		}
+
+		/**
+		 * Builds the base state for the stair: a block of the same material that carries the stair's
+		 * hardness and resistance, so the values BlockStairs reads from it match the stair.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151576_e);
+			model.func_149711_c(HARDNESS);
+			model.func_149752_b(RESISTANCE);
+			return model.func_176223_P();
 		}
 
 		/**
